The launcher shortcut check only counts five published shortcuts and then looks each one up by id. If an id is renamed or published twice, the count can still be five while a lookup quietly returns nothing, and the failure shows up later and far from its cause. Nothing checks that each shortcut has a label the launcher can show. The clipboard shortcut is also started only once, so a version that reuses text from an earlier start would still pass. The test should name the wrong shortcut directly and prove the clipboard is read fresh on every start.

Right now the test collects the dynamic shortcuts from ShortcutManagerCompat.getDynamicShortcuts into a HashMap keyed by getId(), asserts that the published list has five entries, and then starts the intents it gets from shortcuts.get("scan"), "history", "create", "scanFromImage" and "createFromClipboard". The count is taken from the list, not from the map, and the ids are never checked as a set. Two kinds of mistake in MainActivity therefore slip past the count.

In the first case MainActivity publishes "scan", "history", "create", "scanFromImage" and "createFromClip" (a renamed id). The list has five entries, so assertEquals(5, published.size()) passes. shortcuts.get("createFromClipboard") then returns null, and that null goes straight into ProgramLauncher.start. I don't know exactly what start does with a null intent, but it probably fails with a NullPointerException or a confusing launch error. Nothing in that failure mentions the id. In the second case "history" is published twice and "create" is missing. The list still has five entries, the map silently keeps only one "history" entry, and shortcuts.get("create") is again null.

I want both cases to fail where the shortcuts are read, with a message that names the id. The tap helper already does this for views: it asserts the view exists, with the id name as the message, before clicking. I'll follow that approach. The map building moves into a helper, publishedShortcuts(Context). While filling the map it asserts that each id is not already a key, with the message "duplicate shortcut " plus the id. After the loop it asserts the exact id set against a constant set of the five expected ids. For the renamed case, the set assertion fails and shows both sets, so "createFromClip" and "createFromClipboard" appear next to each other in the message. For the duplicate case, the loop fails on the second "history" with "duplicate shortcut history".

I keep the existing assertEquals(5, published.size()) and do not replace it. Together with the duplicate check and the set check it is redundant, but it costs nothing and removing a check is not what this is for. With all three in place, the map and the list are guaranteed to agree, so every later shortcuts.get call in the test method returns a value. That's why I leave those lookups as plain get calls rather than wrapping each in another assertion.

While going through each ShortcutInfoCompat, I also check two things a launcher actually needs from a shortcut. The short label must be non-null and non-empty, since it is the text the user sees under the icon. The intent must be non-null, since it is what the test starts and what the launcher starts. Each check's message names the id. I don't compare the label text itself. Labels come from string resources, would tie the test to wording, and a translation or rewording would break it for no good reason. Non-empty is enough to catch a forgotten setShortLabel or an empty resource.

The expected ids go into a static final Set<String> built with new HashSet<>(Arrays.asList(...)). That means importing Arrays, HashSet and Set from java.util, plus a static import of assertFalse for the duplicate check. HashMap.keySet() compares equal to a HashSet with the same members, so assertEquals(EXPECTED_SHORTCUT_IDS, shortcuts.keySet()) gives a real set comparison with readable output.

The second gap is the clipboard shortcut. The test puts "Hello clipboard" on the clipboard, starts the shortcut, checks for a BarcodeDetailsActivity and looks for that text. A single start can't tell whether the code reads the clipboard when the shortcut runs or reuses a value from an earlier run, for example one held in a static field or a shared object. That would be a real bug for a user who copies two different things and uses the shortcut both times. So I keep the ClipboardManager in a local variable, set a second text, "Second clipboard text", start the same shortcut intent again, and assert three things. The new activity is again a BarcodeDetailsActivity, it shows the new text, and its screen no longer contains "Hello clipboard".

I picked the two texts so that neither contains the other. That matters because assertShows uses contains. If the second text were "Hello clipboard 2", the first text would be a substring of it and the negative check would be meaningless. The negative check reads ProgramLauncher.screen twice, once for the message and once for the check, after assertShows has already waited for the new text. By then the detail screen has loaded its content, so a stale "Hello clipboard" would show up if it were there.

Starting the same shortcut intent object twice should be harmless. ProgramLauncher.start is already called once per shortcut and probably builds a fresh activity each time from the intent it is given. The second start does not depend on the first activity being finished, because the assertions only look at the activity that start returns.

I considered putting the shortcut checks in their own test method. But the shortcuts are published by MainActivity when the launcher intent starts it, so a separate method would have to launch the app and answer the permission request again. Each method would also be tied to Koin being stopped after it. Keeping everything in the one flow, with the inspection inside a helper, stays closer to how the file is laid out today and keeps the method readable. The header comment at the top of the file describes this flow step by step. Its sentence about the shortcuts would no longer be complete, so I update it to say that the ids are checked against the expected five, each published once with a short label and an intent, and that the clipboard shortcut is run twice with different texts.

For a correct app the test behaves as it does now and adds one more activity start plus a few cheap assertions. For a broken app, every failure in the shortcut area now carries the shortcut id or the two id sets in its message, and a clipboard read that is not fresh fails on the second start instead of passing unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Starts the app from its launcher intent, answers the permission request, then taps each bottom
  * tab and waits for a text that only that tab shows. It then reads the dynamic shortcuts
- * MainActivity published, keyed by id, and starts each one. Most are checked by screen text, the
- * image shortcut by the picker it asks for, and the clipboard one by the text put on the clipboard
- * first.
+ * MainActivity published, keyed by id, checks that the ids are exactly the expected five, each
+ * published once with a short label and an intent, and starts each one. Most are checked by
+ * screen text, the image shortcut by the picker it asks for, and the clipboard one by the text put
+ * on the clipboard first, twice with different texts so a stale clipboard read fails.
  */
 package com.norrolia.barcodescanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,20 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The launcher entry opens the main screen, its four tabs open their screens, the launcher shortcuts their places. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The ids of the dynamic shortcuts MainActivity is expected to publish, no more and no fewer. */
+    private static final Set<String> EXPECTED_SHORTCUT_IDS = new HashSet<>(Arrays.asList(
+            "scan", "history", "create", "scanFromImage", "createFromClipboard"));
 
     @After
     public void stopKoin() {
@@ -64,10 +73,7 @@
 
         // The five shortcuts MainActivity published, started as the launcher starts them.
         Context context = RuntimeEnvironment.getApplication();
-        Map<String, Intent> shortcuts = new HashMap<>();
-        List<ShortcutInfoCompat> published = ShortcutManagerCompat.getDynamicShortcuts(context);
-        for (ShortcutInfoCompat info : published) shortcuts.put(info.getId(), info.getIntent());
-        assertEquals(5, published.size());
+        Map<String, Intent> shortcuts = publishedShortcuts(context);
         assertShows(ProgramLauncher.start(shortcuts.get("scan")), "Point the camera at a barcode");
         assertShows(ProgramLauncher.start(shortcuts.get("history")), "No scans yet");
         assertShows(ProgramLauncher.start(shortcuts.get("create")), "Data Matrix");
@@ -78,10 +84,42 @@
         Intent picker = Shadows.shadowOf(fromImage).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("image/*", picker.getType());
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "Hello clipboard"));
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Hello clipboard"));
         Activity fromClipboard = ProgramLauncher.start(shortcuts.get("createFromClipboard"));
         assertTrue(fromClipboard instanceof BarcodeDetailsActivity);
         assertShows(fromClipboard, "Hello clipboard");
+        // Started again after the clipboard changed: the shortcut reads the clipboard each time it
+        // runs, not a text kept from the first start. Neither text contains the other, so the
+        // check for the old text cannot be satisfied by the new one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", "Second clipboard text"));
+        Activity fromClipboardAgain = ProgramLauncher.start(shortcuts.get("createFromClipboard"));
+        assertTrue(fromClipboardAgain instanceof BarcodeDetailsActivity);
+        assertShows(fromClipboardAgain, "Second clipboard text");
+        assertFalse("Hello clipboard still in\n" + ProgramLauncher.screen(fromClipboardAgain),
+                ProgramLauncher.screen(fromClipboardAgain).contains("Hello clipboard"));
+    }
+
+    /**
+     * The dynamic shortcuts MainActivity published, keyed by id. Each id must appear once, the ids
+     * must be exactly {@link #EXPECTED_SHORTCUT_IDS}, and each shortcut must carry a short label
+     * and an intent, so a missing, renamed or doubled shortcut fails here with its id instead of
+     * later with a null intent.
+     */
+    private static Map<String, Intent> publishedShortcuts(Context context) {
+        List<ShortcutInfoCompat> published = ShortcutManagerCompat.getDynamicShortcuts(context);
+        Map<String, Intent> shortcuts = new HashMap<>();
+        for (ShortcutInfoCompat info : published) {
+            String id = info.getId();
+            assertFalse("duplicate shortcut " + id, shortcuts.containsKey(id));
+            CharSequence label = info.getShortLabel();
+            assertTrue("no short label on shortcut " + id, label != null && label.length() > 0);
+            assertNotNull("no intent on shortcut " + id, info.getIntent());
+            shortcuts.put(id, info.getIntent());
+        }
+        assertEquals(5, published.size());
+        assertEquals(EXPECTED_SHORTCUT_IDS, shortcuts.keySet());
+        return shortcuts;
     }
 
     private static void tap(Activity activity, String idName) {
